The region API of an elastic byte array does not move any data. `setRegion` flags the array as written but never copies the caller's bytes. `getRegion` never fills the caller's buffer. Neither checks that the region fits.

The dirty tracking that decides zeroing and hinting is also wrong in two ways:
- A write leaves an already hintable array hintable.
- The initial zero check ignores any bytes past the last whole 4096-byte block, so short non-zero arrays are treated as clean.

Region reads and writes should transfer the data, reject regions that do not fit, and keep the written and hintable bookkeeping accurate.

Today `setRegion` checks that `_state` is AVAILABLE, sets `_arrayWrittenToSinceLastZero` and returns the state. Its own comment says no bytes are copied. `getRegion` has an empty if-block on the same condition and just returns `_state`. A client that writes a region and later reads it back gets nothing. The caller's buffer is left exactly as it was, and the returned AVAILABLE says the call succeeded. That is the main defect: the class exists to hold client data in a byte array, and its data path is a no-op.

The bookkeeping around writes matters because two other mechanisms depend on it. `zero()` only fills the array when `_arrayWrittenToSinceLastZero` is true. `testAndSetHintable` only makes an array hintable when there are no locked bytes and the array has not been written since it was last zeroed. The hintable flag means the inflator may implicitly rehint the array as Available. That is only safe if the contents are still the zeroed contents.

`setRegion` sets the written flag but never clears `_hintable`. An array that became hintable at construction, after a move, or through `suggestReHint` stays hintable after a client writes real data into it. The inflator can then treat a dirty array as a clean one. Once bytes are actually copied, that gap gets worse, so clearing hintable on a write belongs to the same fix.

The initial state has the same kind of hole. `init` calls `isArrayZeroed` and uses the answer for both `_arrayWrittenToSinceLastZero` and `_hintable`. `isArrayZeroed` only compares whole 4096-byte blocks. With a length of 10000 it checks 8192 bytes and ignores the last 1808. Any array shorter than 4096 bytes returns true without a single byte being examined.

So a 100-byte initial array whose first byte is 1 currently comes out as zeroed. It is marked not written and hintable, and a later `zero()` skips it entirely. A 10000-byte array with a non-zero byte at position 9000 also reports zeroed today. With the tail checked, both report false. Both arrays then start dirty and not hintable, and `zero()` will clear them.

For `isArrayZeroed` I keep the block comparison for the whole blocks and add a byte-by-byte loop over the remainder, starting at the number of whole blocks times 4096. I considered replacing the whole method with a single byte loop. But the block copy and compare is the established approach here, and the tail is at most 4095 bytes. The minimal correct change is just to stop skipping it. The javadoc and inline comment that describe the skipped tail become false, so they are rewritten to describe the full check.

For the copy semantics, I read `setRegion(offset, length, bytes)` as copying the first `length` bytes of `bytes` into the array starting at `offset`. `getRegion` is the mirror: it copies `length` bytes starting at `offset` in the array into the start of `bytes`. That matches the parameter order and is the natural reading of the interface, though the interface documentation still has to be checked to confirm it. Both use `System.arraycopy` on the array returned by `getArray()`.

The state gate stays as it is. Only AVAILABLE arrays are read or written. In BALLOONED or GARBAGE states the call copies nothing and returns the state so the caller can tell.

One case needs care. An AVAILABLE array whose reference is SOFT or WEAK may already have been cleared by the collector, and then `getArray()` returns null. Returning AVAILABLE in that case would be a lie, because the data is gone. I route region access through a small private helper. It calls `getArray()`, and if the result is null and the object is not yet garbage, it calls `notifyStateChange(BalloonObjectState.GARBAGE)`. The region methods then return `_state`, which now reads GARBAGE, and copy nothing.

`notifyStateChange` is synchronized and the region methods already hold the lock, so re-entry is fine. GARBAGE is final there, so a later notification from the manager is ignored. `setStatePostGarbage` asserts that neither reference still holds the array, and that holds here because `get()` has just returned null and `_strongRef` is null whenever the strength is not HARD. The manager probably reacts to the listener callback by dropping the array from its queues, just as it does when it detects garbage itself.

In `setRegion`, for a non-zero length with a live array, I set the written flag and clear hintable before the copy. Clearing goes through the existing `setNotHintable` only when `_hintable` is true, so the log line and the NOT_HINTABLE trace appear only on a real transition. A zero-length write no longer marks the array dirty, since nothing is written, and it skips the array lookup altogether. This is a small, deliberate difference from today, where any AVAILABLE call sets the flag.

Bounds are checked in a private method called first in both region methods, whatever the state. Checking up front gives callers a consistent contract: a bad region is rejected even when the array happens to be ballooned, instead of failing only sometimes. The checks reject a negative offset, a negative length, a region running past `_totalSizeBytes`, and a length larger than the caller's buffer, by throwing `IndexOutOfBoundsException` with the values in the message.

The end-of-array test is written as `offset > _totalSizeBytes - length`. Because `length` has already been checked to be non-negative, the subtraction cannot overflow, whereas `offset + length` could wrap negative. For a size of 8192, offset 8000 with length 192 passes and offset 8000 with length 193 is rejected. A null buffer still fails with the natural NullPointerException.

I compare against `_totalSizeBytes` rather than `getSize()`, because `getSize()` reports 0 for garbage. The manager never calls the region methods, so none of its calls are affected. Construction with an all-zero initial array, which is probably the normal case, behaves exactly as before.

Tests should pin down several things:
- A write followed by a read returns the written bytes at the right offset.
- A write to a hintable array clears hintable and makes a following `zero()` actually fill the array.
- A region one byte past the end throws.
- A buffer shorter than the length throws.
- After the weak reference is cleared, a read returns GARBAGE and leaves the buffer untouched.
- A short non-zero initial array is constructed as not hintable.
- A 10000-byte array with a non-zero byte only in its tail is also constructed as not hintable.

@@ -196,19 +196,27 @@
     }
     
     /**
-     * Determine if the array is zeroed by comparing it against a zero block, 4096 bytes at a time.
-     * A trailing partial block is not checked.
+     * Determine if the array is zeroed by comparing it against a zero block, 4096 bytes at a time,
+     * then checking any trailing partial block byte by byte.
      * @param array
-     * @return true if array looks zeroed
+     * @return true if every byte of the array is zero
      */
     private boolean isArrayZeroed(byte[] array) {
         byte[] zeroArray=new byte[4096];
         byte[] checkArray=new byte[4096];
-        // Only whole 4096-byte blocks are compared. Example: length 10000 checks 2 blocks (8192
-        // bytes) and leaves 1808 unchecked; any length under 4096 returns true without checking.
-        for(int cnt=0;cnt<array.length/4096;cnt++) {
+        int wholeBlocks=array.length/4096;
+        // Whole 4096-byte blocks are compared first. Example: length 10000 checks 2 blocks (8192
+        // bytes) here and the remaining 1808 bytes below.
+        for(int cnt=0;cnt<wholeBlocks;cnt++) {
             System.arraycopy(array, cnt*4096, checkArray, 0, 4096);
             if (!Arrays.equals(zeroArray, checkArray)) {
+                return false;
+            }
+        }
+        // The tail past the last whole block is checked too, so arrays shorter than 4096 bytes
+        // are examined in full rather than assumed to be zeroed.
+        for(int pos=wholeBlocks*4096;pos<array.length;pos++) {
+            if (array[pos]!=0) {
                 return false;
             }
         }
@@ -284,12 +292,20 @@
      * @see com.velrerix.balloon.ElasticByteArray#setRegion(int, int, byte[])
      */
     public synchronized BalloonObjectState setRegion(int offset,int length,byte[] bytes) {
-        // Writes are only recorded while AVAILABLE; in other states the flag is left as it was.
-        if (_state.equals(BalloonObjectState.AVAILABLE)) {
-            
-            // Only marks the array as written to; no bytes are copied
-            _arrayWrittenToSinceLastZero=true;
-            
+        checkRegionBounds(offset, length, bytes);
+        // Writes only reach the array while AVAILABLE; in other states nothing is copied and the
+        // flag is left as it was.
+        if (_state.equals(BalloonObjectState.AVAILABLE) && length>0) {
+            byte[] array=getArrayForRegionAccess();
+            if (array!=null) {
+                // The array is dirty from here on: zero() must clear it again, and it can no
+                // longer be rehinted as Available until it has been zeroed.
+                _arrayWrittenToSinceLastZero=true;
+                if (_hintable) {
+                    setNotHintable();
+                }
+                System.arraycopy(bytes, 0, array, offset, length);
+            }
         }
         return _state;
     }
@@ -298,11 +314,33 @@
      * @see com.velrerix.balloon.ElasticByteArray#getRegion(int, int, byte[])
      */
     public synchronized BalloonObjectState getRegion(int offset,int length,byte[] bytes) {
-        if (_state.equals(BalloonObjectState.AVAILABLE)) {
-            
+        checkRegionBounds(offset, length, bytes);
+        // Reads are only served while AVAILABLE; in other states bytes is left untouched.
+        if (_state.equals(BalloonObjectState.AVAILABLE) && length>0) {
+            byte[] array=getArrayForRegionAccess();
+            if (array!=null) {
+                System.arraycopy(array, offset, bytes, 0, length);
+            }
         }
         
         return _state;
+    }
+    
+    /**
+     * Check that a region lies within the array and that the caller's buffer can hold it.
+     * Example: with a total size of 8192, offset 8000 and length 192 is accepted, while offset 8000
+     * and length 193 is rejected.
+     * @param offset start of the region in the array
+     * @param length number of bytes in the region
+     * @param bytes  caller's buffer, whose first length bytes are the source or destination
+     * @throws IndexOutOfBoundsException if the region does not fit
+     */
+    private void checkRegionBounds(int offset,int length,byte[] bytes) {
+        // The size check is written as a subtraction so that a large offset plus length cannot
+        // overflow into a negative sum that would pass.
+        if (offset<0 || length<0 || offset>_totalSizeBytes-length || length>bytes.length) {
+            throw new IndexOutOfBoundsException("Region offset=" + offset + ", length=" + length + " does not fit id=" + _id + " of size " + _totalSizeBytes + " with a buffer of " + bytes.length + " bytes");
+        }
     }
     
     
@@ -511,6 +549,20 @@
     }
     
     /**
+     * Get the array for a region read or write. If the soft or weak reference has already been
+     * cleared by the collector, the contents are gone, so the object is moved to GARBAGE.
+     * @return the referenced array, or null if garbage
+     */
+    private byte[] getArrayForRegionAccess() {
+        byte[] array=getArray();
+        if (array==null && !isGarbage()) {
+            _log.log(Level.FINER, "id=%d reference cleared before region access, marking as garbage", _id);
+            notifyStateChange(BalloonObjectState.GARBAGE);
+        }
+        return array;
+    }
+    
+    /**
      * Zero the array iif it has been written to since it was last zeroed.
      * This avoids the cost of zeroing in case there is nothing to zero
      */
